Stopping a session that is already receiving audio only asks the engine to stop and then relies on the engine's last result to finish the session. If that last result never arrives, the listener never gets the end event. The service also stays in its feeding state, so every later start is refused until it is cancelled or destroyed. Meanwhile, audio written after stop is still passed to the engine. A stop should always finish within a bounded wait, configurable per session through key_asr_stop_wait_time. Audio after stop should be dropped, and a late result must not produce a second end event.

Today stop() does three different things depending on state. From STARTED it stops the engine, sets STOPPED and posts MSG_END at once. From IDLE, INITIALIZED, STOPPED or DESTROYED it posts MSG_END and, for the non-idle, non-destroyed states, sets STOPPED. From FEEDING it only calls recognizer.stopEngine() and leaves the state as FEEDING. The comment on stop says why: the end is supposed to come with the engine's last result, which goes through onResult, is posted as MSG_RESULT and lands in handleResult. When isLast is true, that path sets STOPPED, stops the engine, removes MSG_TIMEOUT and sends EVENT_END.

That design trusts the engine completely. Nothing in the service bounds how long it waits for the last result after a stop. If the result never comes, nothing moves the state off FEEDING. MSG_TIMEOUT was armed by the last text change in handleResult, or by start, and it still fires. OfflineMessageCallback probably turns it into an error for the listener, but it only reaches the service through getListener, so the service's own state is never touched. The consequence is concrete. start() accepts only STOPPED or INITIALIZED and returns 30001 otherwise, so a service stuck in FEEDING refuses every new session until someone calls cancel() or destory(). The listener also never receives EVENT_END for that session, which is the signal it relies on to tear down its own side.

There is a second, smaller gap in the same window. feedAudioData checks for STARTED or FEEDING without the lock. Because stop from FEEDING leaves the state at FEEDING, audio that keeps arriving after stop is still handed to recognizer.writeAudio. Its return code is ignored, so whatever the engine does with post-stop audio, the caller learns nothing. A stopped session should not take audio at all.

Timing out the stop inside OfflineMessageCallback would mean a new message code, but that callback matches on the literal values 100, 101 and 102, and I am changing only this file. I avoid a new message entirely and post a Runnable with handler.postDelayed. The Handler runs a message's Runnable directly and never consults the Handler.Callback, so OfflineMessageCallback never sees it. The Runnable still runs on the looper's thread, the same thread where handleResult runs. That gives a useful property: the watchdog and the last result cannot interleave. Whichever is dequeued first wins, and the other sees the outcome.

To make "stopping" observable and to shut off audio, I add a state, STATE_STOPPING. I give it the value 6 rather than renumbering, because the state constants are public and OfflineMessageCallback may read them. The existing values must stay where they are. stop() from FEEDING now logs as before, moves to STOPPING, stops the engine and arms the watchdog. I keep the "stop2" log line ahead of the state change so it still prints the FEEDING value 3. With the state at STOPPING, the unlocked check in feedAudioData fails and post-stop audio is dropped without any change to that method's code; only its comment needs to say so. start() keeps refusing with 30001 while STOPPING, exactly as it refused while FEEDING, because the previous session is still finishing.

The watchdog body, forceEnd, takes the lock and does nothing unless the state is still STOPPING. That covers the case where cancel() or destory() ran in between. Otherwise it sets STOPPED, clears lastText to null the way a last result does, removes MSG_TIMEOUT, and cancels the engine with recognizer.cancel(), the same call cancel() already uses. It then sends EVENT_END outside the lock, using the listener captured inside it. I call cancel rather than stopEngine a second time because stopEngine has already failed to produce the result. Cancelling is the stronger request and probably stops further callbacks from the engine.

A late last result is the awkward edge. If the engine delivers its final result after the watchdog has fired, handleResult would forward it and send a second EVENT_END. I add a volatile endForced flag. forceEnd sets it, start() clears it, and handleResult returns early while it is set. Because both run on the handler thread, the ordering is exact for anything already queued. A result that is queued behind a new start() call is the one case the flag cannot catch. I expect recognizer.cancel() to prevent that, but it still has to be checked against the engine.

The wait needs a value. I read it in start() from a new key, key_asr_stop_wait_time, next to key_asr_time_out, with a default of 2000 ms held in DEFAULT_STOP_WAIT_MS. Values of zero or below fall back to the default. A non-positive delay would make postDelayed fire almost at once and would end nearly every stop before the engine had a chance to answer. The default is shorter than the 5000 ms silence timeout so that a stop resolves before the silence error would fire. Callers that pass nothing get the default, and existing params keep their meaning.

Everything that already ends a session has to disarm the watchdog. In handleResult the isLast block removes it with handler.removeCallbacks alongside MSG_TIMEOUT. cancel() now treats STOPPING like STARTED and FEEDING: it sets STOPPED, removes the timeout and the watchdog, and cancels the engine. Before, a cancel during the stop wait would still have reached the engine because the state was FEEDING. Keeping that behaviour for STOPPING is what callers expect. destory() removes the watchdog in the same branch where it removes MSG_TIMEOUT. That branch runs for every state other than IDLE and DESTROYED, which includes STOPPING.

A second stop() during STOPPING needs its own branch. Without one it would fall into the final else, set STOPPED and post MSG_END while the engine is still finishing. The listener would then see an end, and very likely a second one when the real last result arrived. The new branch only logs. The existing else branch is untouched for IDLE, INITIALIZED, STOPPED and DESTROYED.

As an example, take the default timeoutMs of 5000 and no stop-wait key. Audio is flowing, so the state is FEEDING, and stop() is called at t = 0. The engine then never returns a last result. Today the state stays FEEDING indefinitely. MSG_TIMEOUT fires at most 5000 ms after the last text change, and a following start() returns 30001. With the new lines the state becomes STOPPING at t = 0, and audio fed after that is dropped. At t = 2000 forceEnd sets STOPPED, cancels the engine and sends EVENT_END, and start() is accepted again.

In a second example the engine delivers its last result at t = 300. handleResult forwards it, sets STOPPED, removes MSG_TIMEOUT and the watchdog, and sends EVENT_END, exactly as today. The watchdog never runs.

Tests should pin down several cases. A stop from FEEDING with no last result must yield exactly one EVENT_END after the configured wait and leave the state at STOPPED. A last result that arrives after the forced end must be dropped. cancel() during STOPPING must remove the watchdog so that no end event arrives later from it. feedAudioData during STOPPING must not reach writeAudio. A repeated stop() during STOPPING must post nothing. A stop from STARTED must still post MSG_END immediately and arm no watchdog.

The comments that describe the transitions, cancel, feedAudioData and stop all become wrong with this behaviour, so I rewrite them to match.

@@ -40,7 +40,9 @@
 
     /**
      * Transitions: init moves IDLE to INITIALIZED, start moves to STARTED, the first audio moves
-     * to FEEDING, stop, cancel or a last result move to STOPPED, and destory moves to DESTROYED.
+     * to FEEDING, stop during FEEDING moves to STOPPING while the engine finishes, stop from other
+     * states, cancel, a last result or an expired stop wait move to STOPPED, and destory moves to
+     * DESTROYED. STOPPING has its own value so the earlier values stay as they are.
      */
     public static final int STATE_IDLE        = 0;
     public static final int STATE_INITIALIZED = 1;
@@ -48,6 +50,12 @@
     public static final int STATE_FEEDING     = 3;
     public static final int STATE_STOPPED     = 4;
     public static final int STATE_DESTROYED   = 5;
+    public static final int STATE_STOPPING    = 6;
+
+    /**
+     * Used when key_asr_stop_wait_time is absent or not positive.
+     */
+    public static final int DEFAULT_STOP_WAIT_MS = 2 * 1000;
 
     /**
      * OfflineMessageCallback matches these by the literal values 100, 101 and 102, so both must
@@ -67,12 +75,35 @@
     public int             punctuationMode;
 
     /**
+     * How long a stop during FEEDING waits for the engine's last result before the session is
+     * ended without it; read from key_asr_stop_wait_time in start.
+     */
+    public int             stopWaitMs = DEFAULT_STOP_WAIT_MS;
+
+    /**
+     * Set when the stop wait expired, so results that arrive afterwards are dropped; start clears
+     * it.
+     */
+    public volatile boolean endForced;
+
+    /**
      * Holds the previous partial text for duplicate detection; it becomes null after a last result
      * and is reset to empty by start.
      */
     public volatile String lastText = "";
 
     public Handler.Callback callback = new OfflineMessageCallback(this);
+
+    /**
+     * Posted as a Runnable rather than a message, so the Handler runs it directly on its looper's
+     * thread and OfflineMessageCallback never sees it.
+     */
+    public final Runnable stopWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            forceEnd();
+        }
+    };
 
     public Handler              handler;
     public ASRServiceListener   listener;
@@ -140,6 +171,12 @@
 
     private void handleResult(String content, boolean isLast) {
         Logger.verbose(LOG_TAG, content);
+        if (this.endForced) {
+            // The session already ended when the stop wait expired; a late result must not send
+            // a second end event.
+            Logger.warn(LOG_TAG, "result after forced end dropped");
+            return;
+        }
         String text = extractText(content);
 
         // The compared text includes lastpunct. A last result is forwarded even when unchanged, so
@@ -168,6 +205,7 @@
 
         if (isLast) {
             this.state = STATE_STOPPED;
+            handler.removeCallbacks(stopWatchdog);
             this.recognizer.stopEngine();
             handler.removeMessages(MSG_TIMEOUT);
             if (this.listener != null) {
@@ -194,14 +232,38 @@
     }
 
     /**
-     * The engine is cancelled only when a session is started or feeding, but MSG_END is posted in
-     * every state, so the listener always gets the end event.
+     * Runs on the handler's thread when a stop during FEEDING got no last result within
+     * stopWaitMs. It cancels the engine and sends the end event that handleResult would have sent.
+     */
+    private void forceEnd() {
+        ASRServiceListener current;
+        synchronized (this) {
+            if (this.state != STATE_STOPPING) {
+                return;
+            }
+            Logger.warn(LOG_TAG, "no last result, force end | " + this.stopWaitMs);
+            this.state = STATE_STOPPED;
+            this.endForced = true;
+            this.lastText = null;
+            this.handler.removeMessages(MSG_TIMEOUT);
+            this.recognizer.cancel();
+            current = this.listener;
+        }
+        if (current != null) {
+            current.onEvent(ASRConstants.EVENT_END, null);
+        }
+    }
+
+    /**
+     * The engine is cancelled only when a session is started, feeding or stopping, but MSG_END is
+     * posted in every state, so the listener always gets the end event.
      */
     @Override
     public final synchronized void cancel() {
-        if (state == STATE_STARTED || state == STATE_FEEDING) {
+        if (state == STATE_STARTED || state == STATE_FEEDING || state == STATE_STOPPING) {
             state = STATE_STOPPED;
             handler.removeMessages(MSG_TIMEOUT);
+            handler.removeCallbacks(stopWatchdog);
             recognizer.cancel();
         }
         handler.obtainMessage(MSG_END).sendToTarget();
@@ -232,6 +294,7 @@
     public final synchronized void destory() {
         if (this.state != STATE_IDLE && this.state != STATE_DESTROYED) {
             this.handler.removeMessages(MSG_TIMEOUT);
+            this.handler.removeCallbacks(stopWatchdog);
             this.recognizer.destroy();
         }
         this.state = STATE_DESTROYED;
@@ -241,7 +304,8 @@
     /**
      * State is checked without the lock to keep audio writes cheap, and the lock guards only the
      * STARTED to FEEDING step. The return code of writeAudio, 30124 once the engine is not
-     * running, is ignored.
+     * running, is ignored. Audio that arrives after a stop during FEEDING is dropped, because the
+     * state is then STOPPING.
      */
     @Override
     public final void feedAudioData(byte[] data, int length) {
@@ -313,6 +377,12 @@
         // Bundle.getInt gives 0 when key_punctuation is absent.
         this.punctuationMode = params.getInt("key_punctuation");
         lastText = "";
+        // A non-positive wait would end the stop almost at once, so it falls back to the default.
+        this.stopWaitMs = params.getInt("key_asr_stop_wait_time", DEFAULT_STOP_WAIT_MS);
+        if (this.stopWaitMs <= 0) {
+            this.stopWaitMs = DEFAULT_STOP_WAIT_MS;
+        }
+        this.endForced = false;
         // The service passes itself as the engine's ASRListener, so results return through
         // onResult.
         int code = recognizer.startEngine(params, this);
@@ -324,8 +394,10 @@
 
     /**
      * From STARTED, with no audio yet, the engine stops and MSG_END is posted at once. From
-     * FEEDING, only the engine stops and the state stays FEEDING; the end then comes with the
-     * engine's last result through handleResult. Any other state just posts MSG_END.
+     * FEEDING, the engine stops and the state becomes STOPPING, so further audio is dropped; the
+     * end then comes with the engine's last result through handleResult, or from forceEnd when
+     * none arrives within stopWaitMs. A repeated stop while STOPPING does nothing. Any other state
+     * just posts MSG_END.
      */
     @Override
     public final synchronized void stop() {
@@ -336,7 +408,12 @@
             handler.obtainMessage(MSG_END).sendToTarget();
         } else if (this.state == STATE_FEEDING) {
             Logger.info(LOG_TAG, "stop2 | " + this.state);
+            this.state = STATE_STOPPING;
             recognizer.stopEngine();
+            handler.postDelayed(stopWatchdog, this.stopWaitMs);
+        } else if (this.state == STATE_STOPPING) {
+            // The engine is already finishing; ending here would send a second end event.
+            Logger.info(LOG_TAG, "stop4 | " + this.state);
         } else {
             Logger.info(LOG_TAG, "stop3 | " + this.state);
             // IDLE and DESTROYED are kept, so an uninitialized or destroyed service is not made
